Tapping an ad cell in the chat ad grid always opens the ad detail screen, and the screen hosting the grid has no way to react to that tap first. A host cannot record the tap, change what happens, or stop the screen from opening, for example while it is in a selection mode. Hosts should be able to hear about a tapped ad and optionally take over, while the current behaviour stays the default.

Today each grid cell gets its own click handler on layoutAdItemRoot. That handler calls AdsMessageDetailActivity.startActivity with the current activity, the fixed mode "R", the ad's getAd_idx() and its getUser_name(). Nothing outside the holder takes part in that decision. The adapter already has one hook for its host, the OnFriendListViewOrderListener set through setAdapterListener, but that hook only covers the header's sort toggle. Cell taps have no counterpart. Any screen that wants to handle the tap itself would have to subclass the adapter or rewrite the holder, because the listener is created privately inside bind.

I want a second, optional listener that mirrors the existing mListener pattern: a nullable field, a setter, and a small nested callback interface. The callback gets the tapped AdListModel and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the detail screen opens exactly as it does now. I prefer that to a fire-and-forget notification, because a notification could only observe the tap and never suppress the screen. I also prefer it to a plain replacement listener, because hosts that only want to track taps would otherwise have to copy the startActivity call with its magic "R". I considered exposing the "R" mode as a setting, but that only tweaks the same destination and gives the host no chance to intervene.

The header branch is untouched, since its holder has no mBinding and never installs the cell handler. The listener is read inside onClick rather than captured during bind. That way, registering or clearing it after rows are already bound takes effect on the next tap without a notifyDataSetChanged. The ad is passed as mData, the same object the current handler already reads, so no position arithmetic (the header offset of one) comes into play. ChatMineFragment only constructs the adapter, calls setData and setAdapterListener, and reads getItemCount. None of that changes, so it keeps working and keeps the current tap behaviour without any changes.

Take as an example a tapped cell whose ad has index 42 and user name "kim". With no listener registered, both before and after the change, the tap calls startActivity(currentActivity, "R", 42, "kim"). With a listener that returns true, the new code calls onAdItemClick with that ad and returns before startActivity. The screen does not open. With a listener that returns false, the listener runs and then the same startActivity call follows.

The comment above the cell branch currently says a tap opens the detail screen, so it has to say that a registered listener may consume the tap first. A test should check three cases: with no listener, a tap starts the detail activity; a listener returning true receives the exact bound AdListModel and no activity starts; a listener returning false receives it and the activity still starts. It should also check that setting the listener to null restores the default.

@@ -48,6 +48,10 @@
    * the stored preference and the label.
    */
   private OnFriendListViewOrderListener mListener = null;
+  /**
+   * Gets the first say over a tapped cell; if it stays null, every tap opens the detail screen.
+   */
+  private OnAdItemClickListener mItemClickListener = null;
   private HashMap<String,String> mContactMap = null;
   private SimpleDateFormat mDtFormat = new SimpleDateFormat("yyyy-MM-dd");
   private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
@@ -120,6 +124,22 @@
 
   public void setAdapterListener(OnFriendListViewOrderListener onOrderListener) {
     mListener = onOrderListener;
+  }
+
+  /**
+   * Registers a listener that sees each cell tap before the detail screen opens; pass null to go
+   * back to always opening it.
+   */
+  public void setOnAdItemClickListener(OnAdItemClickListener onItemClickListener) {
+    mItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Called with the tapped ad; returning true means the tap is handled and the detail screen is not
+   * opened, returning false lets the adapter open it as usual.
+   */
+  public interface OnAdItemClickListener {
+    boolean onAdItemClick(AdListModel item);
   }
 
   /**
@@ -191,11 +211,15 @@
         });
         mHeaderBinding.tvCount.setText(display);
       } else {
-        // Cell branch: a tap opens the detail screen with the fixed mode "R", plus this ad's index
-        // and sender name taken from mData.
+        // Cell branch: unless a registered item listener consumes the tap, it opens the detail
+        // screen with the fixed mode "R", plus this ad's index and sender name taken from mData.
         mBinding.layoutAdItemRoot.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The listener is read at tap time, so setting or clearing it needs no rebind.
+            if(mItemClickListener != null && mItemClickListener.onAdItemClick(mData)) {
+              return;
+            }
             AdsMessageDetailActivity.startActivity(WelviRelApp.getCurrentActivity(), "R", mData.getAd_idx(), mData.getUser_name());
           }
         });
